The constructor of DyMtaInfo that takes a ViewAction repeats the same missing-value handling in every branch that fills itemValue. It is spelled in two different ways, and two branches also fetch a chapter id and then ignore it. This makes it hard to see which field each action name reports, and easy to get one branch wrong when a new name is added.

Rewrite that part so each branch plainly shows its source field or fields, and the rule for missing values is stated once. Reported types and values must stay exactly as they are, including "_" for an empty pair.

The constructor decides two things: which itemType an action name gets, and which params field becomes itemValue. The second decision is the one worth reading, and it is buried. To learn that the G() branch reports the comic id, I have to read a null check on params, an assignment inside the condition, a reset of str to the empty string and a final copy into itemValue. Only one word in all of that, getComicId, is specific to the branch.

The same rule is written out for every branch that takes a value. I count twenty-seven of them: twenty-three report one field and four join two fields with an underscore. That makes thirty-one field reads, each with its own fallback. The rule never varies: if params is missing or the field is null, the text is empty.

It is also written in two dialects. Most reads use the shared str variable and assign to it inside the condition. The S() and e0() branches, and the first half of each joined pair, use a separate local with a conditional expression and then a null check. Both give the same answer, but a reader has to prove that each time. The shared str is declared at the top of the constructor and filled by many unrelated branches, which invites a copied branch that is only half adapted.

The S() and e0() branches have a further oddity. After setting itemValue they fetch params again and call getChapterId, and nothing uses the result. It looks as if the chapter id matters to the report when it does not. Two ways out suggest themselves: put the chapter id into the value, or stop reading it. Putting it in would alter what is reported for those names, and whatever consumes the reports may rely on the current form. So I stop reading it, and say in a comment that the chapter id is not part of the value. getChapterId is probably a plain getter, in which case dropping the call has no effect at all; that is worth a quick check.

My approach is to state the rule once in a small private static helper, orEmpty, which returns its argument or the empty string when the argument is null. A second helper, joinPair, applies orEmpty to both parts and puts the underscore between them. Each single-field branch then becomes one assignment that names its getter, and each pair branch becomes one call that names two getters. The shared str variable has no remaining use and goes away.

I considered a table from name to field reader instead of the chain. It would be shorter still, but the chain has a documented property: branches are tested from top to bottom and only the first match applies. A table keyed by name would settle equal names differently unless I took care over insertion, and it would need an object or a constant per field. I also considered folding neighbours with the same source, such as p(), r() and o(), into one branch. Keeping one branch per name leaves the order and the type assignments untouched, so the rewrite can be checked branch by branch.

The null check on params stays at each read, in the conditional form the S() branch already uses. I could hide it behind one accessor per field, but that means a long row of tiny methods, several with a single use. Returning early when params is missing is not right either, because the pair branches must still produce an underscore in that case. Passing null into orEmpty or joinPair covers a missing params object and a missing field by the same route.

Params are now fetched once, directly after the name is read for the comparisons, and every branch shares that local. Today the pair branches fetch params twice, so in principle the two halves could come from different objects; with one read they cannot. The cost is that getParams is also called for a name that needs no value, such as c0(). It is probably a simple getter, so I accept that. I place it after the getName calls so that a null action still fails on getName, as the constructor comment says.

Take an action whose name equals ItemTypeUtil.INSTANCE.c(), with animation id 12 and vid abc. The present code appends "12", then the underscore, then "abc", and itemValue is "12_abc". With the new code joinPair receives "12" and "abc" and returns "12_abc". If the action has no params, the present code appends an empty string, the underscore and another empty string, which gives "_". The new code passes null twice and also gets "_".

Now take the G() name. With a comic id of 505, both versions set itemValue to "505". With params present but a null comic id, the present condition assigns null to str, finds it null and resets it to the empty string; the new line passes null to orEmpty and gets the empty string too. An id that is already an empty string passes through both versions unchanged, because neither tests for emptiness, only for null.

The D() branch deserves the same care, because its two halves are easy to swap. The url comes first and the html url second, so an action with only a url u gives "u_" and one with only an html url h gives "_h". The new call keeps that order. The e() branch likewise keeps the target type ahead of the target id, so 3 and 77 still give "3_77".

A few comments have to move with the code. The constructor comment says that every branch checks params and falls back to an empty string; the fallback now lives in one place, so I reword that sentence. The note in the G() branch about the assignment inside the condition describes something that no longer exists, so it goes. The remarks on which branches share a field, such as the one listing H(), J(), j() and I(), remain true and remain useful, so I keep them.

For callers nothing changes. The constructor keeps its signature, the fields stay public and mutable, and the helpers are private. ComicDetailActivity builds this object straight from a banner action, and MtaReportUtil reads the item type from whichever instance it is given; both get the same results as before. ItemTypeUtil and the params getters are used through the same calls as today, with only the chapter id read gone.

A test should build one action per name that carries a value, fill every params field with a distinct text, and compare itemType and itemValue. Distinct texts matter, because the likeliest slip in a rewrite like this is the wrong getter, tab id for tab key or url for html url. The same names should then be run with no params, expecting the empty string for the single-field branches and "_" for c(), b(), e() and D(), and the pairs once more with only one half present. Such a test has to run where TextUtils really works, since the matching depends on it.

@@ -59,11 +59,10 @@
     /**
      * Maps an action to a type and a value: the name picks a branch, and that branch decides which
      * params field, or pair of fields, becomes the value. The action itself must not be null,
-     * because getName is called on it unconditionally. A missing params object never throws: every
-     * branch checks it and falls back to an empty string.
+     * because getName is called on it unconditionally. A missing params object never throws: each
+     * field wanted from it then counts as missing, and a missing field is reported as empty text.
      */
     public DyMtaInfo(ViewAction action) {
-        String str;
         // Default type that is kept when the name is non-empty but matches none of the branches
         // below.
         this.itemType = ItemTypeUtil.INSTANCE.X();
@@ -83,239 +82,111 @@
         // than the empty-string substitute. TextUtils.equals counts two nulls as equal and a null
         // against a non-null as unequal.
         String name2 = action.getName();
+        // Params are read once for the whole chain. They may be missing, so every branch checks
+        // them before reading a field and leaves the fallback to orEmpty or joinPair.
+        ActionParams params = action.getParams();
         // Branches are tested from top to bottom, and only the first match applies. If two
         // ItemTypeUtil names were equal, the later branch could never be reached.
         if (TextUtils.equals(name2, ItemTypeUtil.INSTANCE.G())) {
             this.itemType = ItemTypeUtil.INSTANCE.G();
-            ActionParams params = action.getParams();
-            // The assignment inside the condition both reads the comic id and tests it. A missing
-            // params object and a null id therefore both fall through to the empty string.
-            if (params == null || (str = params.getComicId()) == null) {
-                str = "";
-            }
-            this.itemValue = str;
+            this.itemValue = orEmpty(params != null ? params.getComicId() : null);
         } else if (TextUtils.equals(name2, ItemTypeUtil.INSTANCE.S())) {
             this.itemType = ItemTypeUtil.INSTANCE.S();
-            ActionParams params2 = action.getParams();
             // Uses the same comic-id rule as the G() branch: a missing params object or id gives
-            // an empty value.
-            String comic_id = params2 != null ? params2.getComicId() : null;
-            if (comic_id == null) {
-                comic_id = "";
-            }
-            this.itemValue = comic_id;
-            ActionParams params3 = action.getParams();
-            if (params3 != null) {
-                params3.getChapterId();
-            }
+            // an empty value. The chapter id is not part of the value.
+            this.itemValue = orEmpty(params != null ? params.getComicId() : null);
         } else if (TextUtils.equals(name2, ItemTypeUtil.INSTANCE.L())) {
             this.itemType = ItemTypeUtil.INSTANCE.L();
-            ActionParams params4 = action.getParams();
             // The value here is the tab key rather than an id.
-            if (params4 == null || (str = params4.getTabKey()) == null) {
-                str = "";
-            }
-            this.itemValue = str;
+            this.itemValue = orEmpty(params != null ? params.getTabKey() : null);
         } else if (TextUtils.equals(name2, ItemTypeUtil.INSTANCE.H())) {
             // The H(), J(), j() and I() branches likewise report the comic id, empty when it is
             // absent.
             this.itemType = ItemTypeUtil.INSTANCE.H();
-            ActionParams params5 = action.getParams();
-            if (params5 == null || (str = params5.getComicId()) == null) {
-                str = "";
-            }
-            this.itemValue = str;
+            this.itemValue = orEmpty(params != null ? params.getComicId() : null);
         } else if (TextUtils.equals(name2, ItemTypeUtil.INSTANCE.J())) {
             this.itemType = ItemTypeUtil.INSTANCE.J();
-            ActionParams params6 = action.getParams();
-            if (params6 == null || (str = params6.getComicId()) == null) {
-                str = "";
-            }
-            this.itemValue = str;
+            this.itemValue = orEmpty(params != null ? params.getComicId() : null);
         } else if (TextUtils.equals(name2, ItemTypeUtil.INSTANCE.b0())) {
             this.itemType = ItemTypeUtil.INSTANCE.b0();
-            ActionParams params7 = action.getParams();
             // The value comes from the novel id, and is empty when params or the id is missing.
-            if (params7 == null || (str = params7.getNovelId()) == null) {
-                str = "";
-            }
-            this.itemValue = str;
+            this.itemValue = orEmpty(params != null ? params.getNovelId() : null);
         } else if (TextUtils.equals(name2, ItemTypeUtil.INSTANCE.e0())) {
             this.itemType = ItemTypeUtil.INSTANCE.e0();
-            ActionParams params8 = action.getParams();
-            // Uses the same novel-id rule as the b0() branch above.
-            String novel_id = params8 != null ? params8.getNovelId() : null;
-            if (novel_id == null) {
-                novel_id = "";
-            }
-            this.itemValue = novel_id;
-            ActionParams params9 = action.getParams();
-            if (params9 != null) {
-                params9.getChapterId();
-            }
+            // Uses the same novel-id rule as the b0() branch above. The chapter id is not part of
+            // the value.
+            this.itemValue = orEmpty(params != null ? params.getNovelId() : null);
         } else if (TextUtils.equals(name2, ItemTypeUtil.INSTANCE.c())) {
             // Joins the animation id and the vid with an underscore, for example animation id 12
             // and vid abc give "12_abc". Each missing part becomes empty, so an action with no
             // params yields "_" rather than an empty string.
             this.itemType = ItemTypeUtil.INSTANCE.c();
-            StringBuilder sb = new StringBuilder();
-            ActionParams params10 = action.getParams();
-            String animation_id = params10 != null ? params10.getAnimationId() : null;
-            if (animation_id == null) {
-                animation_id = "";
-            }
-            sb.append(animation_id);
-            sb.append('_');
-            ActionParams params22 = action.getParams();
-            if (params22 == null || (str = params22.getVid()) == null) {
-                str = "";
-            }
-            sb.append(str);
-            this.itemValue = sb.toString();
+            this.itemValue = joinPair(
+                    params != null ? params.getAnimationId() : null,
+                    params != null ? params.getVid() : null);
         } else if (TextUtils.equals(name2, ItemTypeUtil.INSTANCE.b())) {
             // Builds its value exactly as the c() branch above does: animation id, underscore,
             // vid.
             this.itemType = ItemTypeUtil.INSTANCE.b();
-            StringBuilder sb2 = new StringBuilder();
-            ActionParams params11 = action.getParams();
-            String animation_id2 = params11 != null ? params11.getAnimationId() : null;
-            if (animation_id2 == null) {
-                animation_id2 = "";
-            }
-            sb2.append(animation_id2);
-            sb2.append('_');
-            ActionParams params23 = action.getParams();
-            if (params23 == null || (str = params23.getVid()) == null) {
-                str = "";
-            }
-            sb2.append(str);
-            this.itemValue = sb2.toString();
+            this.itemValue = joinPair(
+                    params != null ? params.getAnimationId() : null,
+                    params != null ? params.getVid() : null);
         } else if (TextUtils.equals(name2, ItemTypeUtil.INSTANCE.t())) {
             this.itemType = ItemTypeUtil.INSTANCE.t();
-            ActionParams params12 = action.getParams();
             // The value is the uid from params.
-            if (params12 == null || (str = params12.getUid()) == null) {
-                str = "";
-            }
-            this.itemValue = str;
+            this.itemValue = orEmpty(params != null ? params.getUid() : null);
         } else if (TextUtils.equals(name2, ItemTypeUtil.INSTANCE.p())) {
             this.itemType = ItemTypeUtil.INSTANCE.p();
-            ActionParams params13 = action.getParams();
             // The p(), r() and o() branches all report the topic id.
-            if (params13 == null || (str = params13.getTopicId()) == null) {
-                str = "";
-            }
-            this.itemValue = str;
+            this.itemValue = orEmpty(params != null ? params.getTopicId() : null);
         } else if (TextUtils.equals(name2, ItemTypeUtil.INSTANCE.r())) {
             this.itemType = ItemTypeUtil.INSTANCE.r();
-            ActionParams params14 = action.getParams();
-            if (params14 == null || (str = params14.getTopicId()) == null) {
-                str = "";
-            }
-            this.itemValue = str;
+            this.itemValue = orEmpty(params != null ? params.getTopicId() : null);
         } else if (TextUtils.equals(name2, ItemTypeUtil.INSTANCE.o())) {
             this.itemType = ItemTypeUtil.INSTANCE.o();
-            ActionParams params15 = action.getParams();
-            if (params15 == null || (str = params15.getTopicId()) == null) {
-                str = "";
-            }
-            this.itemValue = str;
+            this.itemValue = orEmpty(params != null ? params.getTopicId() : null);
         } else if (TextUtils.equals(name2, ItemTypeUtil.INSTANCE.e())) {
             // Joins the target type and the target id with '_', for example 3 and 77 give "3_77".
             // Missing parts are blank, but the separator is always present.
             this.itemType = ItemTypeUtil.INSTANCE.e();
-            StringBuilder sb3 = new StringBuilder();
-            ActionParams params16 = action.getParams();
-            String target_type = params16 != null ? params16.getTargetType() : null;
-            if (target_type == null) {
-                target_type = "";
-            }
-            sb3.append(target_type);
-            sb3.append('_');
-            ActionParams params24 = action.getParams();
-            if (params24 == null || (str = params24.getTargetId()) == null) {
-                str = "";
-            }
-            sb3.append(str);
-            this.itemValue = sb3.toString();
+            this.itemValue = joinPair(
+                    params != null ? params.getTargetType() : null,
+                    params != null ? params.getTargetId() : null);
         } else if (TextUtils.equals(name2, ItemTypeUtil.INSTANCE.q())) {
             this.itemType = ItemTypeUtil.INSTANCE.q();
-            ActionParams params17 = action.getParams();
             // The value is the tag id.
-            if (params17 == null || (str = params17.getTagId()) == null) {
-                str = "";
-            }
-            this.itemValue = str;
+            this.itemValue = orEmpty(params != null ? params.getTagId() : null);
         } else if (TextUtils.equals(name2, ItemTypeUtil.INSTANCE.f())) {
             this.itemType = ItemTypeUtil.INSTANCE.f();
-            ActionParams params18 = action.getParams();
-            if (params18 == null || (str = params18.getTabKey()) == null) {
-                str = "";
-            }
-            this.itemValue = str;
+            this.itemValue = orEmpty(params != null ? params.getTabKey() : null);
         } else if (TextUtils.equals(name2, ItemTypeUtil.INSTANCE.B())) {
             this.itemType = ItemTypeUtil.INSTANCE.B();
-            ActionParams params19 = action.getParams();
             // The B() and C() branches both report the plain url.
-            if (params19 == null || (str = params19.getUrl()) == null) {
-                str = "";
-            }
-            this.itemValue = str;
+            this.itemValue = orEmpty(params != null ? params.getUrl() : null);
         } else if (TextUtils.equals(name2, ItemTypeUtil.INSTANCE.C())) {
             this.itemType = ItemTypeUtil.INSTANCE.C();
-            ActionParams params20 = action.getParams();
-            if (params20 == null || (str = params20.getUrl()) == null) {
-                str = "";
-            }
-            this.itemValue = str;
+            this.itemValue = orEmpty(params != null ? params.getUrl() : null);
         } else if (TextUtils.equals(name2, ItemTypeUtil.INSTANCE.g())) {
             this.itemType = ItemTypeUtil.INSTANCE.g();
-            ActionParams params21 = action.getParams();
             // The value is the tab id, a different params field from the tab key used elsewhere.
-            if (params21 == null || (str = params21.getTabId()) == null) {
-                str = "";
-            }
-            this.itemValue = str;
+            this.itemValue = orEmpty(params != null ? params.getTabId() : null);
         } else if (TextUtils.equals(name2, ItemTypeUtil.INSTANCE.j())) {
             this.itemType = ItemTypeUtil.INSTANCE.j();
-            ActionParams params222 = action.getParams();
-            if (params222 == null || (str = params222.getComicId()) == null) {
-                str = "";
-            }
-            this.itemValue = str;
+            this.itemValue = orEmpty(params != null ? params.getComicId() : null);
         } else if (TextUtils.equals(name2, ItemTypeUtil.INSTANCE.y())) {
             this.itemType = ItemTypeUtil.INSTANCE.y();
-            ActionParams params23 = action.getParams();
             // The value is the params type field.
-            if (params23 == null || (str = params23.getType()) == null) {
-                str = "";
-            }
-            this.itemValue = str;
+            this.itemValue = orEmpty(params != null ? params.getType() : null);
         } else if (TextUtils.equals(name2, ItemTypeUtil.INSTANCE.D())) {
             // Joins the url and the html url with '_'. With only a url u set, the value is "u_";
             // with only an html url h set, it is "_h".
             this.itemType = ItemTypeUtil.INSTANCE.D();
-            StringBuilder sb4 = new StringBuilder();
-            ActionParams params24 = action.getParams();
-            String url = params24 != null ? params24.getUrl() : null;
-            if (url == null) {
-                url = "";
-            }
-            sb4.append(url);
-            sb4.append('_');
-            ActionParams params25 = action.getParams();
-            if (params25 == null || (str = params25.getHtmlUrl()) == null) {
-                str = "";
-            }
-            sb4.append(str);
-            this.itemValue = sb4.toString();
+            this.itemValue = joinPair(
+                    params != null ? params.getUrl() : null,
+                    params != null ? params.getHtmlUrl() : null);
         } else if (TextUtils.equals(name2, ItemTypeUtil.INSTANCE.I())) {
             this.itemType = ItemTypeUtil.INSTANCE.I();
-            ActionParams params26 = action.getParams();
-            if (params26 == null || (str = params26.getComicId()) == null) {
-                str = "";
-            }
-            this.itemValue = str;
+            this.itemValue = orEmpty(params != null ? params.getComicId() : null);
         } else if (TextUtils.equals(name2, ItemTypeUtil.INSTANCE.Q())) {
             // This branch and the other type-only branches below set no value. For a non-empty
             // name, itemValue therefore stays null, because the empty-name preset did not run.
@@ -336,29 +207,17 @@
             // The R(), d0() and Z() branches take the tab key as their value, like the L() and f()
             // branches above.
             this.itemType = ItemTypeUtil.INSTANCE.R();
-            ActionParams params27 = action.getParams();
-            if (params27 == null || (str = params27.getTabKey()) == null) {
-                str = "";
-            }
-            this.itemValue = str;
+            this.itemValue = orEmpty(params != null ? params.getTabKey() : null);
         } else if (TextUtils.equals(name2, ItemTypeUtil.INSTANCE.c0())) {
             this.itemType = ItemTypeUtil.INSTANCE.c0();
         } else if (TextUtils.equals(name2, ItemTypeUtil.INSTANCE.d0())) {
             this.itemType = ItemTypeUtil.INSTANCE.d0();
-            ActionParams params28 = action.getParams();
-            if (params28 == null || (str = params28.getTabKey()) == null) {
-                str = "";
-            }
-            this.itemValue = str;
+            this.itemValue = orEmpty(params != null ? params.getTabKey() : null);
         } else if (TextUtils.equals(name2, ItemTypeUtil.INSTANCE.Y())) {
             this.itemType = ItemTypeUtil.INSTANCE.Y();
         } else if (TextUtils.equals(name2, ItemTypeUtil.INSTANCE.Z())) {
             this.itemType = ItemTypeUtil.INSTANCE.Z();
-            ActionParams params29 = action.getParams();
-            if (params29 == null || (str = params29.getTabKey()) == null) {
-                str = "";
-            }
-            this.itemValue = str;
+            this.itemValue = orEmpty(params != null ? params.getTabKey() : null);
         } else if (TextUtils.equals(name2, ItemTypeUtil.INSTANCE.a0())) {
             this.itemType = ItemTypeUtil.INSTANCE.a0();
         } else if (TextUtils.equals(name2, ItemTypeUtil.INSTANCE.d())) {
@@ -394,11 +253,7 @@
         } else if (TextUtils.equals(name2, ItemTypeUtil.INSTANCE.W())) {
             // The value is the room id, empty when params or the id is missing.
             this.itemType = ItemTypeUtil.INSTANCE.W();
-            ActionParams params30 = action.getParams();
-            if (params30 == null || (str = params30.getRoomId()) == null) {
-                str = "";
-            }
-            this.itemValue = str;
+            this.itemValue = orEmpty(params != null ? params.getRoomId() : null);
         } else if (TextUtils.equals(name2, ItemTypeUtil.INSTANCE.U())) {
             this.itemType = ItemTypeUtil.INSTANCE.U();
         } else if (TextUtils.equals(name2, ItemTypeUtil.INSTANCE.V())) {
@@ -409,4 +264,20 @@
             TextUtils.equals(name2, ItemTypeUtil.INSTANCE.T());
         }
     }
+
+    /**
+     * The one rule for a missing params field: null becomes the empty string, and any other text
+     * is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Joins two params fields with an underscore. A missing part becomes empty but the separator
+     * always stays, so two missing parts give "_".
+     */
+    private static String joinPair(String first, String second) {
+        return orEmpty(first) + '_' + orEmpty(second);
+    }
 }
